A sampling pass builds an obstacle as soon as it collects two samples, and that threshold is fixed. Callers working with sparse passes have no way to say "only give me an obstacle when there are at least N samples", so they get obstacles built from very few projected points, or must rebuild the logic themselves. When a solution has samples but no obstacle, callers also cannot easily tell that this happened because there were too few. Let callers raise the minimum sample count for obstacle building, and have each solution report whether it fell short of that minimum. Existing calls must behave exactly as they do now.

Today create runs the AdaptiveSampler and, if the accumulator is not empty, packages bounds, scale and a rebuilt origin. It decides about the obstacle with a single hard-coded test: blocker.count == 1 ? null : buildResult(...). Since the empty case returns earlier, this means one sample gives no obstacle and two or more always do. The field comment on result says the same: null when fewer than two samples exist. The comment on buildResult also leans on it, saying it receives at least two samples because create handles a single sample itself.

The gap is that two is the only threshold a caller can get. An obstacle from two or three projected points is a valid object, but a caller that knows its series is noisy may prefer no obstacle at all to a flimsy one. Right now such a caller has to call create, inspect toSamples or the buffer count, and throw away getResult itself. It also has no clean signal that a null result came from too few samples. The result field alone is null both for an empty solution and for a single-sample one. isEmpty separates the empty case, but nothing names the "had samples, too few for an obstacle" case.

I want the minimum to be a parameter. The simplest shape that keeps every existing caller unchanged is a second create with one extra trailing int. The current seven-argument create then forwards to it with the default. I name that default as a constant, MIN_OBSTACLE_SAMPLES = 2, placed next to LIMIT. A plain compile-time constant is enough here. Nothing about it needs to come from the linked constant table, and putting it there would add a cell and a bootstrap round trip for a value that is simply two.

The constant also acts as the floor. buildResult is documented to receive at least two samples, and nothing in its body suggests that SortedPointSet or Obstacle.from is meant to see a single point. So a minimum below two must not be allowed to route a one-sample pass into buildResult. I considered clamping silently, but a caller who passes 1 or 0 has probably misunderstood what the option does. A clear IllegalArgumentException stating the bound and the value is more honest. The check sits at the very top of the new create, before current.asQuantity() and before the sampler is constructed. A rejected call therefore touches no counters and runs no sampling.

The decision itself becomes blocker.count < minObstacleSamples. With the default of 2, and given that the empty case has already returned, this is exactly the old blocker.count == 1 for every count that can reach that line. A count of 1 gives null, and 2 or more call buildResult with the same arguments in the same order. Bounds, scale and origin do not depend on the minimum at all. A sparse solution therefore still carries sampler.lastVertex, sampler.lastTime and the notch rebuilt through fromStartEnd, just as a single-sample solution does today.

For the second half of the request I record the outcome on the solution as a boolean computed once in create, and expose it as isSparse(). I thought about computing it on demand from samples.count, the way isEmpty does. The field comment on samples warns that the buffer is the sampler's own accumulator, shared by reference, so later changes show through. If the buffer grew after creation, an on-demand isSparse could flip to false while result stays null, and the two would disagree. Fixing the flag at creation keeps it consistent with the obstacle decision that was actually made. The comment on isSparse says so explicitly.

The empty path passes false for the flag. An empty solution is already reported by isEmpty, and calling it sparse as well would blur the two cases the accessor exists to separate. The javadoc states that an empty solution answers false here and true from isEmpty. The private constructor gains the boolean as its last parameter, and both construction sites in create pass it. The constructor is private, so no outside code depends on its shape.

The guard branches around the null returns and the empty path stay exactly as they are. The new validation and the new comparison sit outside them, and nothing in those loops depends on the minimum.

Some comments become false and need mending. The result field comment changes from "fewer than two" to "fewer than the minimum the solution was created with, two by default". The comment above the final return no longer says that only a single sample gives no obstacle. The buildResult javadoc now says the guarantee of at least two samples comes from create refusing minimums below two. The comment about fromStartEnd getting count 3 for three samples stays true and is left alone. So is the empty-accumulator comment, which still describes null bounds and result, the default scale and current as origin.

Here is an example with three samples in the accumulator through the existing seven-argument call. Today the test is 3 == 1, which is false, so buildResult runs and getResult is an Obstacle. Afterwards the call forwards with minimum 2, the test is 3 < 2, which is false, buildResult runs as before, and isSparse() is false. The same pass through the new form with minimum 4 gives 3 < 4, which is true. getResult is null, isSparse() is true, getBounds is the sampler's last vertex, getScale its last time, and getOrigin the rebuilt notch. buildResult is never called, so counters is not charged the addAs(count) that buildResult would have made.

Another example is a single sample with the default minimum. Before and after, 1 == 1 and 1 < 2 both select null, so the result is unchanged. The only observable addition is that isSparse() now reports true.

A minimum of 0, 1 or any negative value throws IllegalArgumentException before sampling. A very large minimum is allowed. It simply means every non-empty pass comes back sparse with no obstacle, which is a legitimate way to ask for samples only. The two null returns, for an unavailable intersector on a non-delayed run and for a finished sampler, are untouched by the minimum and still return null. The minimum only matters once sampling has produced a non-empty accumulator.

Tests should pin down several things. The seven-argument create must give the same getResult nullness as before for counts 1, 2 and 3. A minimum above the sample count must yield a null result with isSparse() true while bounds, scale and origin are still populated. A minimum equal to the count must still build an obstacle. An empty pass must report isEmpty() true and isSparse() false. Minimums of 1 and 0 must throw before the sampler runs, which a test can confirm by checking that the StepCounter saw no work. Finally, isSparse() must stay fixed even if the shared buffer's count changes after creation.

@@ -23,6 +23,13 @@
     static final int LIMIT = limitValue();
 
     /**
+     * Fewest samples for which create builds an obstacle when the caller gives no minimum. A
+     * caller-supplied minimum may be larger but never smaller, because buildResult needs at least
+     * this many samples.
+     */
+    static final int MIN_OBSTACLE_SAMPLES = 2;
+
+    /**
      * This is the sampler's own accumulator, passed by reference rather than copied, so later
      * changes to that buffer show through toSamples and isEmpty.
      */
@@ -41,22 +48,28 @@
      */
     private final Either origin;
     /**
-     * Null when fewer than two samples exist.
+     * Null when fewer samples exist than the minimum the solution was created with, which is two
+     * by default.
      */
     private final Obstacle result;
-
-    private PathSolution(SampleBuffer samples, Vec3 bounds, float scale, Either origin, Obstacle result) {
+    /**
+     * True when the pass collected samples but fewer than the minimum, so no obstacle was built.
+     * Fixed at creation; false for an empty solution.
+     */
+    private final boolean sparse;
+
+    private PathSolution(SampleBuffer samples, Vec3 bounds, float scale, Either origin, Obstacle result, boolean sparse) {
         this.samples = samples;
         this.bounds = bounds;
         this.scale = scale;
         this.origin = origin;
         this.result = result;
-    }
-
-    /**
-     * Returns null when the sampler cannot start or ends finished; otherwise returns a solution.
-     * The quantity taken from current is shared by the sampler, the origin rebuild and
-     * buildResult, so all three read keys against the same set.
+        this.sparse = sparse;
+    }
+
+    /**
+     * Same as the form below with minObstacleSamples set to MIN_OBSTACLE_SAMPLES, so a solution
+     * gets an obstacle whenever it holds two or more samples.
      */
     static PathSolution create(
         Series series,
@@ -67,6 +80,31 @@
         float threshold,
         StepCounter counters
     ) {
+        return create(series, current, baseline, motion, reference, threshold, counters, MIN_OBSTACLE_SAMPLES);
+    }
+
+    /**
+     * Returns null when the sampler cannot start or ends finished; otherwise returns a solution.
+     * The quantity taken from current is shared by the sampler, the origin rebuild and
+     * buildResult, so all three read keys against the same set. minObstacleSamples is the fewest
+     * samples for which an obstacle is built; a pass with at least one sample but fewer than that
+     * still yields a solution with bounds, scale and origin, a null result and isSparse() true.
+     * Values below MIN_OBSTACLE_SAMPLES are rejected before any sampling starts.
+     */
+    static PathSolution create(
+        Series series,
+        Either current,
+        Point32 baseline,
+        MotionParams motion,
+        Point32 reference,
+        float threshold,
+        StepCounter counters,
+        int minObstacleSamples
+    ) {
+        if (minObstacleSamples < MIN_OBSTACLE_SAMPLES) {
+            throw new IllegalArgumentException(
+                "minObstacleSamples must be at least " + MIN_OBSTACLE_SAMPLES + ": " + minObstacleSamples);
+        }
         FloatSet quantity = current.asQuantity();
         // A delayed run skips the intersector check below, so an unavailable intersector aborts
         // only a non-delayed run.
@@ -131,20 +169,22 @@
                     }
                 }
             }
-            return new PathSolution(blocker, null, defaultScale(), current, null);
+            return new PathSolution(blocker, null, defaultScale(), current, null, false);
         }
 
         // fromStartEnd receives the count along with the arrays because the arrays can be longer
         // than the filled part; with three samples it gets count 3.
         Either notch = Either.ofOther(quantity.fromStartEnd(blocker.keys, blocker.tags, blocker.count, counters));
-        // A single sample gives no obstacle; two or more go through buildResult, with
-        // series.start() passed as the budget for the point set.
+        // Fewer samples than minObstacleSamples give no obstacle and mark the solution sparse;
+        // otherwise they go through buildResult, with series.start() passed as the budget for the
+        // point set.
+        boolean sparse = blocker.count < minObstacleSamples;
         return new PathSolution(
             blocker,
             sampler.lastVertex,
             sampler.lastTime,
             notch,
-            blocker.count == 1 ? null : buildResult(
+            sparse ? null : buildResult(
                 blocker,
                 quantity,
                 notch,
@@ -152,7 +192,8 @@
                 threshold,
                 series.start(),
                 counters
-            )
+            ),
+            sparse
         );
     }
 
@@ -213,7 +254,8 @@
     }
 
     /**
-     * Receives at least two samples, since create handles a single sample itself. The working
+     * Receives at least two samples, since create builds no obstacle below its minimum and never
+     * accepts a minimum under MIN_OBSTACLE_SAMPLES. The working
      * arrays have exactly count entries, so the buffer's spare capacity is never projected.
      */
     private static Obstacle buildResult(
@@ -355,6 +397,16 @@
         return result;
     }
 
+    /**
+     * True when the pass collected at least one sample but fewer than the minimum the solution
+     * was created with, so getResult() is null although bounds and origin come from the samples.
+     * An empty solution reports false here and true from isEmpty(). The answer is fixed at
+     * creation and does not follow later changes to the shared buffer.
+     */
+    boolean isSparse() {
+        return sparse;
+    }
+
     // Constants are resolved once through the bootstrap method and cached per cell.
     private static int limitValue() {
         // The cell is filled once. On first use the bootstrap is invoked with this class's lookup,
